A horizontal constraint parameter can be created, visited and written, but it cannot say what a new distance does to its two points. Anyone who wants to apply one has to work out the X coordinates themselves, including which side the end point lies on and which point stays put. Let the parameter answer this, with a choice of keeping the start, the midpoint or the end in place, start being the default. Reject negative or non-finite distances. New instances created from a parameter should keep its choice. Written drawings must not change, so the choice lasts only in memory.

The class comment says it plainly: this type adds only its own subclass marker, and fields and parsing come from BlockLinearConstraintParameter. The constructor hands the drawing to the superclass, and writeProperties lets the superclass write and then adds the string AcDbBlockHorizontalConstraintParameter. In these places nothing expresses what makes the constraint horizontal, namely that its distance is a difference in X and that changing it moves points along X only.

The consequence is that code which wants to give the constraint a new distance has to do the arithmetic outside. That arithmetic is short but easy to get wrong. If the end point lies to the left of the start point, adding the distance to the start flips the geometry. And someone has to decide which point stays where it is. Both questions belong to the horizontal constraint, so I want the answer to live here.

I add one operation, applyHorizontalDistance, which takes the two current X coordinates and the wanted distance and returns the two new X coordinates. I pass coordinates in instead of reading them from the object. The superclass probably holds the points, but how it exposes them would still have to be checked, and I do not want to rest the feature on a guess. Plain numbers also keep the operation free of side effects: the caller decides whether to store the result. Y does not appear at all, because a horizontal distance leaves it alone.

The choice of the point that stays put becomes a small enum, HorizontalAnchor, with START, MIDPOINT and END, held as a setting on the parameter. I could make it an argument of the operation instead, and that would save the accessors. But the choice describes how this particular constraint behaves, and every caller that applies a distance to the same object should get the same behaviour without passing the choice around. START is the default because measuring onwards from the start point is the plainest reading. The setter refuses null at once, so that a mistake does not surface later in an unrelated call.

A worked case shows the difference. Take a start X of 10, an end X of 4 and a wanted distance of 8. Today the class has no answer for these values; a caller who simply adds 8 to the start gets 18 and has moved the end point to the other side. With the new method the end is left of the start, so the offset is -8. START gives 10 and 2, MIDPOINT keeps the centre at 7 and gives 11 and 3, and END gives 12 and 4. In all three cases the points are 8 apart and the end is still on the left.

Coinciding points need a decision, because they carry no direction. I treat them as pointing towards increasing X. With both at 5 and a distance of 2, START gives 5 and 7, MIDPOINT gives 4 and 6, and END gives 3 and 5. A distance of zero is legitimate and collapses both points onto the anchor. It also loses the direction, so applying a positive distance to that result goes to the right even if the end was on the left before. I state the rule in the method comment so that nobody is surprised by it.

Negative distances get an IllegalArgumentException. I could read the sign as a request to swap sides, but the side is already taken from the points, and two sources for the same fact would contradict each other sooner or later. NaN and infinity are refused by the same check, since they would otherwise flow silently into the returned coordinates. I do not check the coordinates themselves; they describe existing geometry and are the caller's responsibility.

Persistence is where I hold back. writeProperties produces the stored form, and another value after the marker would change what readers of that form expect. So the anchor is not written, and a comment there says so, because the omission would otherwise look like an oversight. The price is that a parameter read from a drawing starts with START again. The object factory and the codec both build this class through the constructor that takes only a drawing; that constructor keeps its signature, so both carry on as they are.

Creating one parameter from another needs attention. createConstraintParameter returns a fresh instance that knows only its owner, and createEmpty delegates to it; its comment describes the result as a copy of this object. If the setting stayed behind, a parameter anchored at its midpoint would yield one anchored at its start. I therefore pass the anchor on in createConstraintParameter, which covers createEmpty as well. The comments that call the result simply empty have to mention this exception. For a parameter whose anchor was never changed, the new instance has START, just as a directly constructed one does.

A test should pin the three anchors with the end on the left and on the right, the coinciding points, and zero as a distance. It should check that -1, NaN and infinity raise IllegalArgumentException, that a new parameter reports START, and that createEmpty on a parameter set to MIDPOINT returns one that also reports MIDPOINT. I would also have it write two parameters that differ only in their anchor and compare the output, since identical output is the promise that matters most for existing drawings.

@@ -3,28 +3,78 @@
 import de.torrino.cad.DocumentVersion;
 import de.torrino.cad.Drawing;
 import de.torrino.util.Iterables;
+import java.util.Objects;
 import unnamed.TrackingWriter;
 
 /**
- * Adds only its own subclass marker; all fields and parsing come from
- * BlockLinearConstraintParameter.
+ * Adds its own subclass marker and the effect of a new distance along the X axis;
+ * all stored fields and parsing come from BlockLinearConstraintParameter.
  */
 public class BlockHorizontalConstraintParameter extends BlockLinearConstraintParameter<BlockHorizontalConstraintParameter> {
+  /**
+   * The point that keeps its X coordinate when the horizontal distance changes.
+   */
+  public enum HorizontalAnchor {
+    START, MIDPOINT, END
+  }
+
+  private HorizontalAnchor horizontalAnchor = HorizontalAnchor.START;
+
   public BlockHorizontalConstraintParameter(Drawing drawing) {
     super(drawing);
+  }
+
+  public HorizontalAnchor getHorizontalAnchor() {
+    return horizontalAnchor;
+  }
+
+  /**
+   * Sets the point that stays in place in {@link #applyHorizontalDistance(double, double, double)}.
+   * The setting is kept in memory only.
+   *
+   * @param horizontalAnchor the new anchor, not {@code null}
+   */
+  public void setHorizontalAnchor(HorizontalAnchor horizontalAnchor) {
+    this.horizontalAnchor = Objects.requireNonNull(horizontalAnchor, "horizontalAnchor");
   }
 
   @Override
   protected void writeProperties(TrackingWriter writer) {
     // Write the properties of the superclass(es)
     super.writeProperties(writer);
-    // Write our own properties
+    // Write our own properties; the horizontal anchor is not part of the stored form
     this.writeOptionalString(writer, "AcDbBlockHorizontalConstraintParameter");
   }
 
   @Override
   public void accept(Visitor visitor) {
     visitor.visit(this);
+  }
+
+  /**
+   * Calculates where two points lie once their horizontal distance has the given value.
+   * The end point stays on its side of the start point; if both have the same X
+   * coordinate, it goes towards increasing X.
+   *
+   * @param startX   the current X coordinate of the start point
+   * @param endX     the current X coordinate of the end point
+   * @param distance the wanted distance, finite and not negative
+   * @return the new X coordinates of the start point and the end point, in this order
+   */
+  public double[] applyHorizontalDistance(double startX, double endX, double distance) {
+    if (!Double.isFinite(distance) || distance < 0) {
+      throw new IllegalArgumentException("Invalid horizontal distance: " + distance);
+    }
+    double offset = endX < startX ? -distance : distance;
+    switch (horizontalAnchor) {
+      case MIDPOINT:
+        double middleX = (startX + endX) / 2;
+        return new double[] {middleX - offset / 2, middleX + offset / 2};
+      case END:
+        return new double[] {endX - offset, endX};
+      default:
+        return new double[] {startX, startX + offset};
+    }
   }
 
   /**
@@ -35,7 +85,7 @@
    */
   @Override
   public BlockHorizontalConstraintParameter createEmpty(Drawing newOwner) {
-    // Returns a new, empty instance, the same as createEntity does.
+    // Returns a new instance, empty but for the horizontal anchor, the same as createEntity does.
     return this.createConstraintParameter(newOwner);
   }
 
@@ -50,13 +100,16 @@
   }
 
   /**
-   * Creates a new, empty instance with the given owner.
+   * Creates a new instance with the given owner. It is empty except for the
+   * horizontal anchor, which it takes over from this object.
    *
    * @param newOwner the new owner
    * @return the created object
    */
   protected BlockHorizontalConstraintParameter createConstraintParameter(Drawing newOwner) {
-    return new BlockHorizontalConstraintParameter(newOwner);
+    BlockHorizontalConstraintParameter parameter = new BlockHorizontalConstraintParameter(newOwner);
+    parameter.horizontalAnchor = this.horizontalAnchor;
+    return parameter;
   }
 
   @Override
